The view helpers only offer two visibility states. Callers can hide a view with GONE, which collapses its space, or show it with VISIBLE. A view cannot be made INVISIBLE, which keeps its space in the layout, so video layers fall back to raw `setVisibility` calls without the null and already-set checks these helpers give. There is also no way to show several views at once, and no way to switch between shown and hidden from a boolean, so callers write if/else around every toggle.

The helpers should cover:
- INVISIBLE for one view and for several views;
- showing several views at once;
- setting visibility from a condition;
- checking whether a view is visible.

All of them should skip nulls and avoid redundant calls.

Right now the visibility side of the class has `hide`, `hideAll` and `show`. `hide` returns early when the view is null or already GONE, and otherwise calls `setVisibility(View.GONE)`. `show` does the same for VISIBLE. `hideAll` returns when the array is empty according to `CollectionUtils.isEmpty` and otherwise hands each entry to `hide`, which skips nulls. There is no counterpart for INVISIBLE, no `showAll`, and nothing that takes a boolean.

The gap matters in the video layers. They use `ViewUtils.hide`, `ViewUtils.hideAll` and `ViewUtils.show` through wrappers in the layer base class. GONE and INVISIBLE differ in practice. A gesture text, a progress label or a footer icon that blinks in and out should often keep its slot, so that neighbouring views do not jump. With only GONE available, such a caller has to call `view.setVisibility(View.INVISIBLE)` itself. That loses the null guard and the check that skips a redundant `setVisibility`, and the check exists precisely to avoid needless layout requests. The same holds for toggles: a caller that has a boolean writes `if (x) ViewUtils.show(v); else ViewUtils.hide(v);` every time.

I want the missing states to follow the same rules as the existing two. `hide` and `show` already contain the same three-line pattern, differing only in the constant. Adding INVISIBLE as a third copy would be the obvious move, but it spreads the "only when it changes" rule over three places. I will move that pattern into one private `applyVisibility(View, int)`. It returns when the view is null or already has the requested visibility, and sets it otherwise. `hide`, `show` and the new `invisible` become one-line calls to it. The comment in `hide` about skipping needless layout requests moves into the helper's javadoc, since the helper is now the place where the skip happens.

For the array forms, I follow `hideAll` as it stands. `invisibleAll` and `showAll` return when `CollectionUtils.isEmpty(views)` says the array is empty, then loop and delegate to the single-view method. Null entries inside the array fall through to `applyVisibility`, which ignores them, just as `hideAll` relies on `hide`. I am not rewriting `hideAll` through some generic `applyAll(int, View...)`. Its body is four lines and already reads clearly, and a shared varargs helper would save little.

For conditions I add two methods rather than one method with a visibility-int parameter. `showOrHide(View, boolean)` shows when the flag is true and applies GONE when it is false. `showOrInvisible(View, boolean)` uses INVISIBLE for the false case. A single method that takes the "off" state as an int would let callers pass any int, including VISIBLE, which makes no sense there. Two clearly named methods keep the choice between collapsing and keeping space explicit at the call site, and each reads correctly at a glance. Both delegate to `show`, `hide` or `invisible`, so the null and unchanged-state handling comes along for free.

I also add `isVisible(View)`, which returns true only when the view is non-null and its visibility is exactly VISIBLE. Callers that decide whether to toggle need this check. It belongs with the setters, because it uses the same notion of state: an INVISIBLE view counts as not visible, just like a GONE one. It does not consult `View.isShown()`, which also looks at ancestors. That would be a different question, and the setters here only touch the view's own flag.

Concrete cases under the present lines: calling `hide` on a VISIBLE view sets GONE. Calling `hide` on an INVISIBLE view also sets GONE, because INVISIBLE is not GONE, so the early return does not fire. Calling `show` on an INVISIBLE view sets VISIBLE. Under the new lines all three do exactly the same, since `applyVisibility(view, View.GONE)` compares against GONE and `applyVisibility(view, View.VISIBLE)` compares against VISIBLE. The new calls behave as follows. `invisible` on a VISIBLE view sets INVISIBLE. `invisible` on a view that is already INVISIBLE makes no call to `setVisibility`. `showOrHide(v, false)` on a VISIBLE view gives GONE. `showOrInvisible(v, false)` on the same view gives INVISIBLE. `showOrHide(null, true)` does nothing and does not throw. `isVisible(null)` is false.

The existing callers must keep getting what they get today. `ViewUtils.hide(view)`, `ViewUtils.hideAll(views)` and `ViewUtils.show(view)` keep their signatures and their observable behaviour; only the bodies of `hide` and `show` now go through the private helper. The `findView...`, `removeFromParent` and `enableMarquee` helpers are untouched. The `findViewByPluginName` calls in the buy-info layer, the `findViewById` calls in the gesture layers and the `removeFromParent` calls in the window manager are unaffected.

Edge cases. An empty varargs call such as `showAll()` returns at once. A `null` array passed as `showAll((View[]) null)` depends on what `CollectionUtils.isEmpty` does with null. It is probably null-safe, given that `hideAll` already relies on it for the same purpose, and in any case the new methods behave exactly like `hideAll` there. A view with a visibility value outside the three constants is not something the platform produces through these calls, so I do not guard for it.

I place `applyVisibility` at the end of the class, after `enableMarquee`. It is private and an implementation detail, and keeping it out of the public block keeps the public methods grouped by what callers do. `isVisible` and the two conditional setters sit after `show` and `showAll`, next to the methods they build on. The class header comment currently says the helpers "set visibility only when it changes". I extend it so it names the three states and the multi-view and conditional forms; otherwise it would undersell what the class now does.

A test for this should check several things:
- `hide`, `show` and `invisible` each call `setVisibility` exactly once on a view in a different state, and not at all on a view already in the target state.
- The null cases of every new method are no-ops.
- `showOrHide` and `showOrInvisible` produce GONE and INVISIBLE respectively for a false flag and VISIBLE for a true one.
- `invisibleAll` and `showAll` skip null entries and handle an empty array.
- `isVisible` is false for null, GONE and INVISIBLE, and true only for VISIBLE.

It is also worth pinning that `hide` still turns an INVISIBLE view into GONE, since that is the behaviour today and the refactoring must not change it.

@@ -1,5 +1,6 @@
 /*
- * Small view helpers. They set visibility only when it changes, find child views by id name
+ * Small view helpers. They set visibility (GONE, INVISIBLE or VISIBLE, for one view, for several
+ * views or from a condition) only when it changes, find child views by id name
  * through plugin ResourceTool ids, detach a view from its parent and turn on a TextView marquee.
  * Most helpers treat a null view as nothing to do. findViewById and the failure path of
  * removeFromParent behave differently: the first does no null check, and the second rethrows when
@@ -25,12 +26,16 @@
      * @param view
      */
     public static void hide(View view) {
-        // Skips setVisibility when the view is already GONE, so no needless layout request is
-        // made.
-        if (view == null || view.getVisibility() == View.GONE) {
-            return;
-        }
-        view.setVisibility(View.GONE);
+        applyVisibility(view, View.GONE);
+    }
+
+    /**
+     * 隐藏但保留占位，INVISIBLE
+     *
+     * @param view
+     */
+    public static void invisible(View view) {
+        applyVisibility(view, View.INVISIBLE);
     }
 
     public static void hideAll(View... views) {
@@ -43,16 +48,62 @@
         }
     }
 
+    public static void invisibleAll(View... views) {
+        // An empty array returns at once; null entries inside it are skipped by invisible.
+        if (CollectionUtils.isEmpty(views)) {
+            return;
+        }
+        for (View view : views) {
+            invisible(view);
+        }
+    }
+
     /**
      * 显示，VISIBLE
      *
      * @param view
      */
     public static void show(View view) {
-        if (view == null || view.getVisibility() == View.VISIBLE) {
+        applyVisibility(view, View.VISIBLE);
+    }
+
+    public static void showAll(View... views) {
+        // An empty array returns at once; null entries inside it are skipped by show.
+        if (CollectionUtils.isEmpty(views)) {
             return;
         }
-        view.setVisibility(View.VISIBLE);
+        for (View view : views) {
+            show(view);
+        }
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise hides it with GONE.
+     */
+    public static void showOrHide(View view, boolean visible) {
+        if (visible) {
+            show(view);
+        } else {
+            hide(view);
+        }
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise makes it INVISIBLE so it keeps its space.
+     */
+    public static void showOrInvisible(View view, boolean visible) {
+        if (visible) {
+            show(view);
+        } else {
+            invisible(view);
+        }
+    }
+
+    /**
+     * True only for a non-null view whose own visibility is VISIBLE; ancestors are not checked.
+     */
+    public static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -122,6 +173,17 @@
             tv.setHorizontallyScrolling(true);
         }
     }
+
+    /**
+     * Skips setVisibility when the view is null or already has the requested visibility, so no
+     * needless layout request is made.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view == null || view.getVisibility() == visibility) {
+            return;
+        }
+        view.setVisibility(visibility);
+    }
 
 
 
